Warnings written through LogUtil.w lose their end when the message is long. Logcat keeps only about 4 KB per entry and silently drops the rest, and because the thread and call-site details come last, they disappear first. A long warning then shows neither its full text nor where it came from.

Long warnings should reach logcat complete, spread over several consecutive entries under the same tag, with the call-site details readable in one piece at the end. The limit is in bytes, so Chinese text must be handled properly too. Warnings that fit comfortably must still appear as one unchanged entry.

Today w builds a suffix with getLogInfo and a tag with getDefaultTag, then makes exactly one call to Log.w with message + logInfo as the text. Nothing looks at how long that text is. Logcat caps the payload of one entry at a little over 4000 bytes, with the tag counted in, and cuts whatever goes beyond that without an error.

The order of the concatenation makes this worse than ordinary truncation. The suffix is the reason to use this method rather than calling Log.w directly, and it sits at the very end, so it is the first thing to go. This is a realistic case: one caller logs the string form of a whole collection of selected items, and that string grows with the selection.

Putting the suffix in front of the message would save the location, but the tail of the message would still vanish and every short warning would look different from today. Truncating the message on purpose to make room has the same flaw of losing text. Writing several entries is the only choice here that keeps everything, so I cut the message into pieces and call Log.w once per piece with the same tag.

The limit has to be measured in bytes, not characters. The messages in this app are partly Chinese, and such a character takes three bytes in UTF-8, so a limit of 4000 characters would still let through 12000 bytes. I count one byte for ASCII, two below 0x800 and three for everything else. A surrogate pair comes out as six, which is never less than what it really needs, so the count errs on the safe side.

The tag shares the payload, and its length depends on the calling class, so I subtract its bytes from the budget instead of guessing a margin. I set the budget to 4000, slightly under the platform's cap, which leaves room for the priority byte and the terminators. The price is that a warning landing between my budget and the real cap is now written as two entries although it would just have fitted in one. I accept that in exchange for not sitting on the exact edge.

Take the tag lsj---MainActivity, which is 18 bytes, and a message of 5000 ASCII letters. At present there is one call with all 5000 letters plus the suffix, and logcat drops roughly the last thousand letters and the entire suffix. With the new lines the room per entry is 4000 minus 18, so 3982 bytes: the first entry holds 3982 letters and the second holds the remaining 1018 followed by the suffix. With 2000 Chinese characters, 6000 bytes in all, the first entry takes 1327 characters, or 3981 bytes, and the second takes the other 673 and the suffix.

The suffix should not be cut in the middle, since half a call site is hard to read or search for. So I only split the message, and then check whether its last piece still has room for the suffix. If it has, the two are joined; if not, the suffix gets an entry of its own. A message of 3950 ASCII letters with a 100-byte suffix under that same tag therefore gives two entries, the message and then the suffix. When the suffix is empty, no extra entry appears, because adding zero bytes can never exceed a limit the last piece already respects.

Cuts must not fall inside a surrogate pair either, or an emoji would turn into two broken characters. Stepping through the message by code point takes care of that, and an unpaired surrogate simply counts as one step. I do not look for line breaks or spaces to cut at: that would leave entries of uneven size and need a fallback for text without any, and joining the pieces in order already gives back the message exactly.

For callers, the signature of w stays as it is, and a short warning such as "33333333" still results in one Log.w call with the same tag and the same text as before. What someone reading logcat will notice is that a long warning spans several entries, with the location only on the last. Another thread may write between them, but the suffix and the shared tag should make the pieces easy enough to put together. The description at the top of the source says the text goes to Log.w, so it has to mention that this can take more than one entry.

A test should pin down a short message giving one entry equal to message plus suffix, a long ASCII message and a long Chinese one where every entry plus tag stays within 4000 bytes, and the joined entries equalling message plus suffix. It should also cover a message that fits alone but not with its suffix, and an emoji lying right across a cut. Since the splitting is private, the test would have to observe what reaches Log.w, probably through a shadowed or stubbed Log.

@@ -1,7 +1,8 @@
 /*
  * Writes warning logs tagged with the calling class and suffixed with thread and call-site details
  * taken from the current stack trace. w reads one frame from the trace, builds the suffix with
- * getLogInfo and the tag with getDefaultTag, then passes both to Log.w.
+ * getLogInfo and the tag with getDefaultTag, then passes both to Log.w, in several entries when
+ * the text is too long for one.
  * getLogInfo(StackTraceElement[]) stores a frame in static fields that createLog later reads, so
  * it must run first for those fields to be filled.
  */
@@ -9,6 +10,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log统一管理类
@@ -18,6 +22,11 @@
     private static final String TAG = "RallaNix";
     private static final String TAG2 = "lsj";
     private static final boolean DEBUG = true;
+    /**
+     * Most bytes of tag and text written in one entry. Logcat cuts an entry off a little above
+     * this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static String className;//类名
     private static String methodName;//方法名
@@ -50,7 +59,12 @@
         String logInfo = getLogInfo(caller);
         String defaultTag = getDefaultTag(caller);
         // The tag becomes TAG2, then "---", then the class part, e.g. TAG2---MainActivity.
-        Log.w(TAG2 + "---" + defaultTag, message + logInfo);
+        String tag = TAG2 + "---" + defaultTag;
+        // The tag counts towards the size of every entry.
+        int maxBytes = MAX_ENTRY_BYTES - byteLength(tag, 0, tag.length());
+        for (String entry : splitEntries(message, logInfo, maxBytes)) {
+            Log.w(tag, entry);
+        }
     }
 
 
@@ -84,6 +98,50 @@
                 + " lineNumber="
                 + lineNumber + " ] ";
 
+    }
+
+    /**
+     * Cuts the message into pieces of at most maxBytes. logInfo is kept in one piece: it ends the
+     * last entry, or becomes an entry of its own when there is no room left for it.
+     */
+    private static List<String> splitEntries(String message, String logInfo, int maxBytes) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int index = 0;
+        while (index < message.length()) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            int next = message.offsetByCodePoints(index, 1);
+            int bytes = byteLength(message, index, next);
+            if (used + bytes > maxBytes) {
+                entries.add(message.substring(start, index));
+                start = index;
+                used = 0;
+            }
+            used += bytes;
+            index = next;
+        }
+
+        String lastPiece = message.substring(start);
+        if (used + byteLength(logInfo, 0, logInfo.length()) > maxBytes) {
+            entries.add(lastPiece);
+            entries.add(logInfo);
+        } else {
+            entries.add(lastPiece + logInfo);
+        }
+        return entries;
+    }
+
+    /**
+     * Upper bound of the UTF-8 size of text from start (inclusive) to end (exclusive).
+     */
+    private static int byteLength(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return bytes;
     }
 
     public static String getDefaultTag(StackTraceElement caller) {
